The lawyer rating screen always opens with the top rating selected, even when the screen that opens it has supplied a rating level for the order. The supplied level should decide which of the three ratings is selected at first, together with its matching hint. When no usable level is given, the top rating should still come up. Tapping a rating must work as it does now.

When the view is created, `onCreateView` always calls `verysatisfied.setSelected(true)` and sets the hint that belongs to that rating. Nothing there looks at a level from outside. Yet both `MyPushBidDetailActivity` and `PushBidActivity` call `setEvaluate` with a value from their bid data right after constructing the fragment. So the caller's rating has no influence on what the user first sees, and a user whose order carries a middle rating is greeted by the highest one.

The three click handlers already contain everything the opening state needs: each one sets all three toggles and the hint for its rating. I want opening and tapping to go through the same code, so that a toggle and its hint cannot drift apart. Adding a second set of branches inside `onCreateView` would work, but the hint texts would then be repeated once more for the same purpose. A single private method that takes a level, called by the handlers with 1, 2 and 3 and by `onCreateView` with `evaluate`, is smaller and keeps the handlers' results as they are: the same toggle on, the other two off, the same hint.

The fallback matters most. An `int` field that nobody sets holds 0, and the bid data probably carries 0 when no rating exists yet. I therefore treat 1 and 2 as the only special values and let everything else select `verysatisfied`, so 0, 3 or a stray 7 all open as today. I also leave `evaluate` itself alone when the user taps, because it holds what the caller supplied and `getEvaluate` should probably keep returning that. The consequence is that a recreated view starts from the supplied level again, much as it starts from the top rating now.

With `evaluate` at 2, the present lines select `verysatisfied` and show "律师渊博精专，高效率，专业技巧令我非常满意"; afterwards `satisfied` is selected and the hint reads "律师能够及时、准确地解答我的问题". With 0, both give the top rating and its hint. Submitting probably goes by the selected toggle, so a user who opens at level 2 and submits without tapping would send that level instead of the highest. That follows from honouring the supplied value, but it is worth knowing. What still has to be checked is that the number in the bid data uses the same 1 to 3 scale as the toggles.

A test should create the view with levels 0, 1, 2, 3 and one out-of-range number, and assert that exactly one toggle is selected with the right hint each time. It should then open at level 1, tap each rating in turn and check that the earlier selection is cleared. The level has to be set before the view exists; the callers set it immediately after construction, so this probably holds, and a later `setEvaluate` does not move the toggles on its own.

@@ -65,35 +65,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.aifa_order_evaluatlawyerfragment_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
-		// The screen starts with the top rating selected and that rating's hint, which matches
-		// what verysatisfied sets when clicked.
-		verysatisfied.setSelected(true);
-		evaluate_reason.setHint("律师渊博精专，高效率，专业技巧令我非常满意");
+		// The screen starts with the level given through setEvaluate, or with the top rating when
+		// none was given.
+		selectLevel(evaluate);
 		return fragmentView;
 	}
 
 	@OnClick(R.id.evaluate_dissatisfied)
 	private void dissatisfied(View view) {
-		dissatisfied.setSelected(true);
-		satisfied.setSelected(false);
-		verysatisfied.setSelected(false);
-		evaluate_reason.setHint("请点评下这位律师吧！");
+		selectLevel(1);
 	}
 
 	@OnClick(R.id.evaluate_satisfied)
 	private void satisfied(View view) {
-		dissatisfied.setSelected(false);
-		satisfied.setSelected(true);
-		verysatisfied.setSelected(false);
-		evaluate_reason.setHint("律师能够及时、准确地解答我的问题");
+		selectLevel(2);
 	}
 
 	@OnClick(R.id.evaluate_verysatisfied)
 	private void verysatisfied(View view) {
-		dissatisfied.setSelected(false);
-		satisfied.setSelected(false);
-		verysatisfied.setSelected(true);
-		evaluate_reason.setHint("律师渊博精专，高效率，专业技巧令我非常满意");
+		selectLevel(3);
+	}
+
+	/**
+	 * Selects the toggle of the given level and shows its hint. Any value other than 1 or 2,
+	 * an unset 0 included, selects the top rating.
+	 */
+	private void selectLevel(int level) {
+		dissatisfied.setSelected(level == 1);
+		satisfied.setSelected(level == 2);
+		verysatisfied.setSelected(level != 1 && level != 2);
+		if (level == 1) {
+			evaluate_reason.setHint("请点评下这位律师吧！");
+		} else if (level == 2) {
+			evaluate_reason.setHint("律师能够及时、准确地解答我的问题");
+		} else {
+			evaluate_reason.setHint("律师渊博精专，高效率，专业技巧令我非常满意");
+		}
 	}
 
 	@OnClick(R.id.evaluate_reason_submit)
